The unreleased group inspection list keeps asking the server for more pages after the end is reached. When a load-more comes back empty, the next scroll sends the same request again, and so does every scroll after it. The presenter should remember that the list is complete for the current filters and stop requesting further pages. The view should be able to ask whether more can follow. Fetching again, refreshing, retrying or changing buildings or types should clear that mark. Each result should be handled as the kind of request that produced it, not as whatever request started last.

Paging here works through two paths. fetchData and onRefresh go through executeForGroup, which resets the use case offset and calls execute. onLoadMore goes through executeOffsetForGroup, which calls executeInOffset and leaves the offset alone. The offset is reset first only when the previous state was not 18. Both paths use one GroupDataSubscriber class. At present that subscriber has no state of its own. Its onNext and onError go to onNextHandle and onErrorHandle, and those switch on the outer loadState field.

The gap is what happens at the end of the list. In case 18, onNextHandle passes inspectionListResponse.getList() straight to mView.onLoadMoreComplete and remembers nothing. If that list is empty or null, the presenter has no record of it. The next onLoadMore sees loadState 18, skips the reset and calls executeInOffset again. The server most likely gives the same empty answer. Nothing in the presenter ever stops this. A list view that fires load-more on scroll will keep sending requests that cannot return anything.

Take an example. fetchData gets a response with some items, and case 16 renders them. The user scrolls, onLoadMore runs, and the page comes back with an empty list. Today onLoadMoreComplete gets that empty list, and the next scroll sends another executeInOffset. With the change, the empty load-more result sets a new hasMore flag to false. The next onLoadMore makes no request. It calls mView.onLoadMoreComplete with a fresh empty ArrayList right away, so whatever footer or spinner the view shows for load-more can finish the same way it does for an empty server page.

I call onLoadMoreComplete in that case and not just return. A load-more the view has started usually waits for a completion or an error callback. If the method simply returned, the view could be left waiting. onLoadMoreComplete with an empty list is what the view already gets when the server returns nothing, so this case looks the same to the view. I use a new ArrayList and not an immutable empty list, because the view may try to add to what it receives.

The flag has to be cleared whenever the list starts over. I put hasMore = true at the top of executeForGroup and not in fetchData and onRefresh separately. Three things reach executeForGroup: fetchData, onRefresh, and the retry action that showErrorView passes to the view as this::executeForGroup. All three start again from the first page, so one assignment covers them. setBuildings and setTypes also set hasMore back to true. A new filter gives a different list, and an end found under the old filters says nothing about the new one. The activity sets the filters and then refreshes, so the executeForGroup reset would probably cover that anyway. Clearing the flag in the setters keeps it right even if the view asks hasMore() before the next fetch.

First-page results also set the flag. In cases 16 and 17, a non-empty list sets hasMore to true. A null or empty list sets it to false, next to the existing showEmptyView call, because an empty first page means nothing can follow. The true assignment on a non-empty first page matters for an interleaving I want to guard against. Suppose a load-more is in flight, the user refreshes, and the old load-more then comes back empty. It sets hasMore to false after executeForGroup has just set it to true. If the refresh's non-empty result arrives after that, it puts the flag back. If the stale result arrives after the refresh result, the flag stays wrong until the next fetch. I accept that rare ordering. The use case probably allows only one subscription at a time anyway, but that still has to be checked.

The view needs a way to hide its load-more affordance, so I add a public hasMore() getter. The activity is not required to call it. If it never does, onLoadMore still does the right thing because of the early return. The getter is an option for a view that wants to stop showing the footer.

The second part of the work is attributing each result to the request that produced it. onLoadMore sets loadState = 18 only after executeOffsetForGroup returns. If the use case ever delivers a response synchronously, the subscriber reads loadState while it is still 16 or 17. A load-more page would then be handled as a first load or a refresh. Under this change that would be worse than before: an empty load-more page could reach the refresh branch and call onRefreshError and showEmptyView. In the other order, a late load-more result that arrives after a refresh has set loadState to 17 would be read as the refresh result. The hasMore decision must come from the right kind of request, so the subscriber should carry that kind with it.

GroupDataSubscriber therefore gets a constructor that takes requestState and stores it in a final field. onNextHandle and onErrorHandle receive that state as a parameter and switch on it in place of loadState. executeForGroup passes the current loadState, which is 16 after fetchData and 17 after onRefresh. executeOffsetForGroup passes 18, because it is only ever a load-more. loadState stays the presenter's record of the last kind of request, and onLoadMore still uses it to decide whether to reset the offset. The existing onRefresh comment about setting the state before executing stays true: the subscriber takes loadState when it is built, just after that assignment.

The retry path keeps its behaviour. The error view is shown only in the 16 branch. Retry calls executeForGroup, which builds a subscriber from loadState at the time the user taps retry, and after a failed first load that is normally still 16. I considered a request counter that drops every superseded result. It would change which callbacks the view receives in more cases than this feature needs, so I only tag each result with its own kind of request.

What callers see: the lines the activity calls still compile unchanged. setBuildings and setTypes keep their signatures, and onLoadMore, onRefresh, fetchData and publish keep theirs. On load-more, the response list still goes to onLoadMoreComplete as it is, null included; a null or empty list now also marks the end. The new behaviours are the skipped request with an immediate empty onLoadMoreComplete once the end is known, and results being routed by the request that produced them. Error handling keeps its order: first the per-state callback, then showError with the ErrorHandler message. publish and its release use case are not involved.

Several comments need updating. The file header says the subscriber reports "for that state" while describing loadState as the last request started. That now has to say the subscriber keeps its own request's state, and it should mention the end-of-list mark. The executeForGroup and executeOffsetForGroup comments gain a sentence each. The subscriber's comment no longer says the outer loadState decides. The onLoadMore example stays true and gains a sentence about the skip. The onNextHandle comment must mention where the flag changes.

A test should pin down these cases with a mocked view and use case. After fetchData with items and an empty load-more, a second onLoadMore must not call executeInOffset again, and it must call onLoadMoreComplete with an empty list. onRefresh, a retry and setTypes must each make hasMore() true again. An empty first page must leave hasMore() false. A subscriber created by onLoadMore must reach onLoadMoreComplete even if loadState is changed to 17 before it emits.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of unreleased group inspections, filtered by buildings and types, and
  * releases the ids the user picks. loadState records which kind of request was started last. A
- * GroupDataSubscriber instance created for each request sends results and errors to the matching
- * view callbacks for that state. The building and type filters are copied onto the list use case
- * on every request, so setBuildings and setTypes take effect on the next fetch. publish goes
- * through a separate release use case.
+ * GroupDataSubscriber instance created for each request keeps the state of that request and sends
+ * results and errors to the matching view callbacks for it, even if loadState has changed since.
+ * The building and type filters are copied onto the list use case on every request, so
+ * setBuildings and setTypes take effect on the next fetch. Once a page comes back without items,
+ * the list counts as complete and load-more stops asking the server until the list starts over
+ * from the first page or a filter changes. publish goes through a separate release use case.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -39,6 +41,12 @@
    */
   private ArrayList<String> buildings;
   private ArrayList<String> types;
+  /**
+   * Whether another page may exist after the items already loaded. Cleared when a first-page or
+   * load-more request returns no items, and set again whenever a request starts from the first
+   * page, a first page returns items, or a filter changes.
+   */
+  private boolean hasMore = true;
 
   @Inject
   public GroupHouseInspectionPendingByUnReleasePresenter(
@@ -67,10 +75,23 @@
 
   public void setBuildings(ArrayList<String> buildings) {
     this.buildings = buildings;
+    // Different filters give a different list, so the end of the old one no longer applies.
+    this.hasMore = true;
   }
 
   public void setTypes(ArrayList<String> types) {
     this.types = types;
+    // Different filters give a different list, so the end of the old one no longer applies.
+    this.hasMore = true;
+  }
+
+  /**
+   * Returns false once the list is known to be complete for the current filters, so the view can
+   * stop offering load-more. It becomes true again on fetchData, onRefresh, a retry or a filter
+   * change.
+   */
+  public boolean hasMore() {
+    return hasMore;
   }
 
   public void fetchData() {
@@ -80,23 +101,26 @@
   }
 
   /**
-   * The offset is reset before execute, so this request always starts from the first page.
+   * The offset is reset before execute, so this request always starts from the first page, and
+   * the end-of-list mark from earlier pages is dropped. The subscriber keeps the state current at
+   * this moment, 16 or 17.
    */
   private void executeForGroup() {
+    hasMore = true;
     mUseCase.resetOffset();
     mUseCase.setBuildings(buildings);
     mUseCase.setTypes(types);
-    mUseCase.execute(new GroupDataSubscriber());
+    mUseCase.execute(new GroupDataSubscriber(loadState));
   }
 
   /**
    * The offset is not reset here, so executeInOffset continues from wherever the use case's offset
-   * currently is.
+   * currently is. The result is always handled as a load-more.
    */
   private void executeOffsetForGroup() {
     mUseCase.setBuildings(buildings);
     mUseCase.setTypes(types);
-    mUseCase.executeInOffset(new GroupDataSubscriber());
+    mUseCase.executeInOffset(new GroupDataSubscriber(18));
   }
 
   public void onRefresh() {
@@ -109,8 +133,14 @@
   /**
    * Example: after fetchData (state 16), the first load-more resets the offset, and the state then
    * becomes 18; a second load-more sees 18 and keeps the offset.
+   * Once a page has come back without items, no request is made; the view gets an empty load-more
+   * result right away so it can finish its load-more indicator.
    */
   public void onLoadMore() {
+    if (!hasMore) {
+      mView.onLoadMoreComplete(new ArrayList<>());
+      return;
+    }
     if (loadState != 18) mUseCase.resetOffset();
     executeOffsetForGroup();
     loadState = 18;
@@ -141,21 +171,28 @@
   }
 
   /**
-   * One class serves both execute and executeInOffset; the outer loadState decides how each result
-   * is handled.
+   * One class serves both execute and executeInOffset. Each instance keeps the state of the
+   * request it was created for, so a result is handled as that kind of request even if loadState
+   * has moved on by the time it arrives.
    */
   @RxLogSubscriber private class GroupDataSubscriber extends Subscriber<InspectionListResponse> {
 
+    private final int requestState;
+
+    GroupDataSubscriber(int requestState) {
+      this.requestState = requestState;
+    }
+
     @Override public void onCompleted() {
 
     }
 
     @Override public void onError(Throwable e) {
-      onErrorHandle(e);
+      onErrorHandle(requestState, e);
     }
 
     @Override public void onNext(InspectionListResponse inspectionListResponse) {
-      onNextHandle(inspectionListResponse);
+      onNextHandle(requestState, inspectionListResponse);
     }
   }
 
@@ -165,11 +202,11 @@
   }
 
   /**
-   * After the callback for the current state, every error also shows the message from
-   * ErrorHandler.
-   */
-  @DebugLog private void onErrorHandle(final Throwable e) {
-    switch (loadState) {
+   * After the callback for the failed request's state, every error also shows the message from
+   * ErrorHandler. An error leaves the end-of-list mark as it is.
+   */
+  @DebugLog private void onErrorHandle(final int state, final Throwable e) {
+    switch (state) {
       case 16:
         showErrorView(e);
         break;
@@ -184,17 +221,22 @@
   }
 
   /**
-   * On a first load or a refresh, a null or empty list leads to the empty view, and a refresh also
-   * reports a refresh error. On load-more, the list is passed through unchecked.
-   */
-  @DebugLog private void onNextHandle(final InspectionListResponse inspectionListResponse) {
-    switch (loadState) {
+   * On a first load or a refresh, a null or empty list leads to the empty view and marks the list
+   * as complete, and a refresh also reports a refresh error; a non-empty first page marks that more
+   * may follow. On load-more, the list is passed through unchecked, and a null or empty list marks
+   * the list as complete.
+   */
+  @DebugLog private void onNextHandle(final int state,
+      final InspectionListResponse inspectionListResponse) {
+    switch (state) {
       case 16:
         if (inspectionListResponse.getList() != null
             && inspectionListResponse.getList().size() > 0) {
+          hasMore = true;
           mView.render(inspectionListResponse.getList());
           mView.onLoadingComplete();
         } else {
+          hasMore = false;
           mView.showEmptyView(null, null);
         }
         break;
@@ -202,13 +244,19 @@
 
         if (inspectionListResponse.getList() != null
             && inspectionListResponse.getList().size() > 0) {
+          hasMore = true;
           mView.onRefreshComplete(inspectionListResponse.getList());
         } else {
+          hasMore = false;
           mView.onRefreshError();
           mView.showEmptyView(null, null);
         }
         break;
       case 18:
+        if (inspectionListResponse.getList() == null
+            || inspectionListResponse.getList().size() == 0) {
+          hasMore = false;
+        }
         mView.onLoadMoreComplete(inspectionListResponse.getList());
         break;
     }
